The online order history shows each order and its item lines straight from the server's text, and this model offers nothing shaped for display. When a field is missing, a row can show "null" or an empty gap. Labels, the currency sign and the quantity mark are left for each screen to put together, so the list and the item dialog can drift apart. The model should provide ready display text for orders and item lines, using the server's values unchanged. It should show a clear placeholder for missing fields and a message for orders with no item lines.

This model is the shape of one page of a member's online orders, reached through data, then sale_order_list, then list. Each ListBean is an order holding sale_order_no, sale_date, payment, total_qty, total_amount and a list of SaleOrderItemsBean. Each item line holds product_name, qty and subtotal_price. Every field other than the nested beans and lists is a String kept exactly as the server sent it, and the class only has plain getters and setters. The header comment says display goes order by order and then item by item. It also says that every level may be null and that no arithmetic or date handling happens here.

That leaves all of the presentation to the screens. The online history adapter takes the ListBean list, and the item dialog loops over getSale_order_items() for one order. Both probably build their row text by joining the raw getters with labels. When payment or sale_date is null, plain string joining prints "null". When a field is an empty string, the row shows a bare label with nothing after it. The comment on sale_order_items already warns that the list may be null or empty, but the model gives no wording for that case. Each screen has to invent its own.

What I want is a set of display getters on the model. They turn the server text into labelled, user-facing strings, always the same way, and they stay within the class's own rule: the text is never parsed, summed or reformatted. They only label it, or swap in a placeholder when it is missing. This is presentation wording, so it belongs beside the fields it describes. That way the list row and the dialog can share one spelling of "订单号：", "支付方式：" and the summary line.

I consider putting the strings in Android resources instead. The model has no Context and is a plain Gson-style bean, though, so resource lookups would pull a platform dependency into it. Two public constants on the outer class are the lighter choice. EMPTY_TEXT is the placeholder "--" for a missing field. NO_ITEMS_TEXT is the message for an order without item lines. The screens can read both constants directly, and a later move to resources stays possible.

Three small private static helpers go on the outer class, where every nested static class can reach them. isBlank treats null and whitespace-only text as missing. displayText returns the value unchanged, or EMPTY_TEXT when it is blank. amountText puts "¥" before a present value and returns EMPTY_TEXT for a missing one. That way a missing amount shows "--" instead of a lone "¥". The sample subtotals in the existing comment, such as "3.00" and "4.50", suggest the server sends bare numbers. So the symbol is probably not doubled, but it is worth checking against live data.

On ListBean I add getSaleOrderNoText, getSaleDateText and getPaymentText, which put the field's label in front of displayText. I also add getSummaryText, which joins total_qty and total_amount into one line, and hasItems, which tells the screen whether to draw item rows or NO_ITEMS_TEXT. The summary uses the totals exactly as sent. This matches the existing comment that the totals are never recomputed from sale_order_items, and I extend that comment so it names the summary line as built from those two fields unchanged.

On SaleOrderItemsBean I add getProductNameText, getQtyText, getSubtotalText and getItemLineText. getQtyText puts "x" before the quantity, or gives the placeholder when the quantity is missing, so a row never reads "x--". getSubtotalText goes through amountText. getItemLineText joins the three pieces with two spaces, which gives the dialog one ready line per item. The comment on qty and subtotal_price still says they must be parsed before any sum or comparison. I add that the text getters leave them as text.

Take an order with total_qty "3", total_amount "7.50", payment null and sale_date "2019-05-01 10:20". A screen joining the raw getters today would print "支付方式：null". Under the new getters, getPaymentText gives "支付方式：--", getSaleDateText gives "销售时间：2019-05-01 10:20", and getSummaryText gives "共3件  合计¥7.50". If total_amount were "", the summary would read "共3件  合计--" instead of ending on a dangling currency sign.

For an item with product_name "牛奶", qty "2" and subtotal_price "4.50", getItemLineText gives "牛奶  x2  ¥4.50". With subtotal_price null it gives "牛奶  x2  --", and with qty " " it gives "牛奶  --  ¥4.50". An order whose sale_order_items is null or an empty list answers false from hasItems, so the dialog can show "暂无商品明细" instead of an empty body.

None of this touches the existing fields, getters or setters. The JSON names the server fills stay the same, and callers such as the presenter's getData().getSale_order_list().getList() chain and the dialog's loop over getSale_order_items() compile and behave exactly as now. The new getters have names that do not match any field, so a Gson-style reader will not treat them as properties. The new constants are static, so they are never serialised as instance state.

One caution concerns isBlank, which uses value.trim().length() == 0 instead of String.isEmpty() on the trimmed text. The two are equivalent, and the length form works on every Android API level without question. Whitespace-only text counts as missing, which is right for display but is a decision. A server that sends " " for no payment method will now show "--".

I update the header comment as well. It still says amounts and dates stay as text with no arithmetic or date handling, and it now adds that the display getters only label that text or replace missing values with the placeholder. Without that sentence, a reader seeing formatting code could fairly assume the class now interprets the values.

A unit test should check each getter's output for a present value, a null, an empty string and a whitespace-only string. It should confirm that amountText never yields a bare "¥" and that getQtyText never yields "x--". It should also confirm that hasItems is false for both a null list and an empty one. A last check belongs with the totals: with item subtotals "3.00" and "4.50" and total_amount "9.00", getSummaryText must show "合计¥9.00", not a sum worked out from the items.

Switching the adapter and the dialog to these getters is a separate step in those classes. This change only makes the wording available and consistent here, and until the screens use it they keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * carrying its own list of item lines. Display goes order by order and then item by item. Every
  * level, from data down to sale_order_items, may be null and needs a check. Amounts, counts and
  * dates are kept as the server's text, which keeps them exact, but no arithmetic or date handling
- * happens in this class.
+ * happens in this class. The *Text display getters only put a label, a currency sign or a
+ * quantity mark around that text, or show EMPTY_TEXT when a value is missing; they never parse it.
  */
 package cn.calsato.net.model;
 
@@ -15,6 +16,16 @@
  */
 public class GetSaleOrdersModel extends BaseModel {
 
+    /**
+     * 字段缺失时显示的占位文本
+     */
+    public static final String EMPTY_TEXT = "--";
+
+    /**
+     * 订单没有商品明细时显示的文本
+     */
+    public static final String NO_ITEMS_TEXT = "暂无商品明细";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,6 +34,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing for display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The server text unchanged, or EMPTY_TEXT when it is missing, so a row never shows "null"
+     * or an empty gap.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * The amount text with a currency sign in front, or EMPTY_TEXT without a lone sign when the
+     * amount is missing.
+     */
+    private static String amountText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : "¥" + value;
     }
 
     public static class DataBean {
@@ -74,12 +108,14 @@
                 /**
                  * Both totals are server-computed text and are never recomputed from
                  * sale_order_items here. For example, items with subtotals "3.00" and "4.50" are
-                 * shown beside whatever total_amount holds, not a locally summed 7.50.
+                 * shown beside whatever total_amount holds, not a locally summed 7.50. The
+                 * summary line from getSummaryText() is built from these two fields unchanged.
                  */
                 private String total_qty; //总数量
                 private String total_amount; //总金额
                 /**
-                 * May be null or empty for an order, so item rows are drawn only after a check.
+                 * May be null or empty for an order, so item rows are drawn only after a check:
+                 * when hasItems() is false, show NO_ITEMS_TEXT instead of item rows.
                  */
                 private List<SaleOrderItemsBean> sale_order_items; //订单商品
 
@@ -132,6 +168,42 @@
                 }
 
                 /**
+                 * 订单号，用于列表标题
+                 */
+                public String getSaleOrderNoText() {
+                    return "订单号：" + displayText(sale_order_no);
+                }
+
+                /**
+                 * 销售时间，按服务器文本原样显示
+                 */
+                public String getSaleDateText() {
+                    return "销售时间：" + displayText(sale_date);
+                }
+
+                /**
+                 * 支付方式，按服务器文本原样显示
+                 */
+                public String getPaymentText() {
+                    return "支付方式：" + displayText(payment);
+                }
+
+                /**
+                 * One line from the server totals as sent, e.g. total_qty "3" and total_amount
+                 * "7.50" give "共3件  合计¥7.50". Nothing is recomputed from the items.
+                 */
+                public String getSummaryText() {
+                    return "共" + displayText(total_qty) + "件  合计" + amountText(total_amount);
+                }
+
+                /**
+                 * Whether there are item rows to draw; false for a null or empty list.
+                 */
+                public boolean hasItems() {
+                    return sale_order_items != null && !sale_order_items.isEmpty();
+                }
+
+                /**
                  * 订单中的一件商品
                  */
                 public static class SaleOrderItemsBean {
@@ -139,7 +211,8 @@
                     private String product_name;
                     /**
                      * Per-line quantity and subtotal are text like the order totals, so they must
-                     * be parsed before being summed or compared.
+                     * be parsed before being summed or compared. The display getters below keep
+                     * them as text.
                      */
                     private String qty; //数量
                     private String subtotal_price; //小计
@@ -167,6 +240,34 @@
                     public void setSubtotal_price(String subtotal_price) {
                         this.subtotal_price = subtotal_price;
                     }
+
+                    /**
+                     * 商品名称，缺失时显示占位文本
+                     */
+                    public String getProductNameText() {
+                        return displayText(product_name);
+                    }
+
+                    /**
+                     * 数量，如 "x2"，缺失时显示占位文本
+                     */
+                    public String getQtyText() {
+                        return isBlank(qty) ? EMPTY_TEXT : "x" + qty;
+                    }
+
+                    /**
+                     * 小计，如 "¥4.50"，缺失时显示占位文本
+                     */
+                    public String getSubtotalText() {
+                        return amountText(subtotal_price);
+                    }
+
+                    /**
+                     * One ready line for the item dialog, e.g. "牛奶  x2  ¥4.50".
+                     */
+                    public String getItemLineText() {
+                        return getProductNameText() + "  " + getQtyText() + "  " + getSubtotalText();
+                    }
                 }
             }
         }
